The group profile header always paints the top bar texture behind its content, and a screen hosting it has no way to ask for anything else. Any background set on the view is painted over. Let a host choose a different tiled texture or turn the texture off, so that the header can suit other layouts. Headers that ask for nothing must look as they do today.

The background is fixed inside dispatchDraw. Each pass decodes R.drawable.bg_texture_topbar, wraps it in a BitmapShader that repeats in both directions, and calls canvas.drawPaint before handing over to super.dispatchDraw for the children. Nothing in that path consults the view's state, so a host has no influence on it. Setting an ordinary background on the view does not help either: Android draws a view's background before dispatchDraw runs, and drawPaint then fills the whole clip on top of it.

The smallest thing that opens this up is to make the resource id a piece of view state, starting at R.drawable.bg_texture_topbar, with a public setter. I prefer that to a constructor parameter: the action bar already builds this view through the constructor that takes existing views, and that call should keep compiling and keep its look. A styleable XML attribute would need a resource declaration elsewhere, and it would not serve a view built in code. Taking a resource id instead of a ready Bitmap keeps the decoding where it is and matches how the texture is named today.

For switching the texture off I use 0, which Android never assigns to a real resource. With 0 the whole decode, shader and paint block has to be skipped, not only the drawPaint call, because decoding resource 0 cannot yield a usable bitmap. The call to super.dispatchDraw stays outside the condition, so the children are drawn in every case. The setter also calls invalidate, since a header already on screen would otherwise keep its old background until something else caused a redraw. Like other view setters it belongs on the UI thread.

Take a host that wants a plain header and gives the view a white background. Under the present lines the top bar texture is still tiled over the white. Under the new lines, passing 0 means nothing is painted between the background and the children, so the white shows. A host that never touches the setter still has R.drawable.bg_texture_topbar in the field, and dispatchDraw performs the same decode, the same repeat modes and the same paint flag as now. An id that does not name a bitmap is a caller mistake, so the setter's comment says what is expected. The opening comment of the file describes the texture as a given, so it needs a few words about the choice.

A test should draw the view onto a bitmap-backed canvas three ways: untouched, where the top bar texture appears; with another bitmap resource, where that one is tiled; and with 0 plus a solid background, where the solid colour survives. It is also worth checking that a child is still drawn in the last case, and that changing the texture on an attached view requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws the header of a group profile over a tiled texture background: the group icon, the photo
+ * Draws the header of a group profile over a tiled texture background, which a host can replace
+ * or turn off through setBackgroundTexture. The header shows the group icon, the photo
  * and member counts, and join or leave controls. It either inflates its own layout or, through the
  * second constructor, wraps views owned by an outer layout. setDataSource attaches a
  * GroupDataSource, registers a DataSourceListener and fills the header. Click listeners and
@@ -67,6 +68,11 @@
     protected ImageView leaveButton;
     private PhotoLoader photoLoader;
 
+    /**
+     * Bitmap resource tiled behind the header, or 0 when no texture is drawn.
+     */
+    private int backgroundTexture = R.drawable.bg_texture_topbar;
+
     public GroupProfileHeaderView(final Context context,
             final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -213,16 +219,30 @@
         dlg.show();
     }
 
+    /**
+     * Chooses the texture tiled behind the header. Until this is called the top bar texture is
+     * used.
+     *
+     * @param resId a bitmap drawable resource, or 0 to draw no texture and let the view's own
+     *              background show
+     */
+    public void setBackgroundTexture(final int resId) {
+        backgroundTexture = resId;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas) {
-        // Draw texture
-        final Bitmap texture = BitmapFactory.decodeResource(getResources(),
-                R.drawable.bg_texture_topbar);
-        BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT);
-        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
-        p.setShader(shader);
-        canvas.drawPaint(p);
+        // Draw texture, unless the host turned it off
+        if (backgroundTexture != 0) {
+            final Bitmap texture = BitmapFactory.decodeResource(getResources(),
+                    backgroundTexture);
+            BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT,
+                    Shader.TileMode.REPEAT);
+            Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+            p.setShader(shader);
+            canvas.drawPaint(p);
+        }
         super.dispatchDraw(canvas);
     }
 
